The lists of task IDs that switch standardization tasks off and on again are read too literally. With "aromatize, removeexplicith" the second task is not recognised because of the blank, so it still runs and nobody is told. A stray separator or an empty list leaves an empty entry behind, and whether upper-case IDs match depends on the language of the machine. Blanks around an ID, in the list or in the configured record, should not matter, empty items should be ignored, and case should be disregarded alike everywhere. Lists that are well formed today must keep working.

addInactiveTasks lowers the case of the whole string, splits it at ".." or ",", and stores each piece exactly as it comes out. removeInactiveTasks splits the same way and takes the pieces out of the list. In standardize a record is skipped only when its lower-cased ID equals a stored piece character for character. So everything hangs on the pieces being clean, and nothing makes them so.

The blank after a comma is the obvious way to go wrong, since that is how people write lists. For "aromatize, removeexplicith" the stored entries today are "aromatize" and " removeexplicith", the second with a leading blank. A record with the ID "removeexplicith" is looked up without the blank, is not found, and is applied although the caller has asked for it to be left out. No exception points to the mistake; the only sign is a molecule standardized differently than expected. With the new lines the entries are "aromatize" and "removeexplicith", and both records are skipped.

The reverse direction has the same fault with a longer effect. If "aromatize,removeexplicith" is switched off and later "aromatize, removeexplicith" is switched on again, removeAll finds only "aromatize", and the other task stays off for every later molecule until someone clears the list or removes the ID in its clean spelling. That is why both methods have to read their argument through one helper, taskIds. Trimming in addInactiveTasks alone would make matters worse: a caller who passes the same untidy string to both methods gets a matching removal today, and would then no longer get it.

For the same reason I normalise the record's own ID as well. Today a record whose ID carries a blank can be switched off by a list item with the same blank. If only the list side were trimmed, that match would be lost. So taskId trims and lowers the case, and it serves both the list items and the lookup, which I move into isInactive. A record without an ID is still never skipped, because the null check comes along unchanged.

Empty items are the second gap. Splitting "" yields one empty string, and "aromatize,,clean" yields an empty one in the middle; both end up in inactiveTasks. Such an entry is meaningless and would match a record whose ID is the empty string, which nobody means by passing an empty list. taskIds drops whatever is empty after trimming, so "" and " , " now change nothing. The consequence is that a record with an empty ID can no longer be switched off by accident, and I accept that as intended.

The third point is the case conversion. toLowerCase without a locale follows the default of the machine, and under Turkish rules a capital I becomes a dotless letter. A record ID written "REMOVEEXPLICITH" then does not equal the list item "removeexplicith", while it does on an English machine. Locale.ROOT takes that dependence away. I could have compared with equalsIgnoreCase in a loop instead, but the list would then hold mixed spellings, and both the duplicate check and removeAll would need loops of their own. One normal form keeps contains and removeAll usable as they are.

I do not reject unknown IDs with an exception. DbStandardizer passes "removeexplicith" to both methods, and its configuration probably does not always hold such a task, so naming an absent task has to stay harmless. That call passes a single clean ID and gets the same entry as before. The separators stay the same too, and a null list still fails with a NullPointerException, since split is called on it directly. The comment on addInactiveTasks should state the rules, because callers cannot guess them.

A test should switch tasks off with a blank after the comma and check that the second one is not applied, then switch them on with a differently spaced list and check that it is applied again. Another should pass "" and a list with a doubled comma and see that the remaining tasks behave normally. A third should set the default locale to Turkish, use an upper-case ID containing I, and restore the locale afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Standardizes molecules by a configuration read through {@link StandardizerConfig} (XML or an
@@ -51,17 +52,22 @@
         activeGroup = group;
     }
 
-    /** Tasks by ID (e.g. "removeexplicith") that standardize skips until they are removed again. */
+    /**
+     * Tasks by ID (e.g. "removeexplicith") that standardize skips until they are removed again.
+     * Several IDs are separated by ".." or ",". Case and blanks around an ID do not matter, and
+     * empty items are ignored.
+     */
     public void addInactiveTasks(String tasks) {
-        for (String t : tasks.toLowerCase().split("\\.\\.|,")) {
+        for (String t : taskIds(tasks)) {
             if (!inactiveTasks.contains(t)) {
                 inactiveTasks.add(t);
             }
         }
     }
 
+    /** Lets standardize apply the tasks again; the list is read as in addInactiveTasks. */
     public void removeInactiveTasks(String tasks) {
-        inactiveTasks.removeAll(Arrays.asList(tasks.toLowerCase().split("\\.\\.|,")));
+        inactiveTasks.removeAll(taskIds(tasks));
     }
 
     public void clearInactiveTasks() {
@@ -94,7 +100,7 @@
     public Molecule standardize(Molecule mol) throws SearchException {
         MolAtom[] old = mol.getAtomArray();
         for (StandardizerData d : data) {
-            if (d.getID() != null && inactiveTasks.contains(d.getID().toLowerCase())) {
+            if (isInactive(d)) {
                 continue;
             }
             try {
@@ -117,6 +123,28 @@
             }
         }
         return mol;
+    }
+
+    /** Whether the task of the record is switched off; a record without an ID never is. */
+    private boolean isInactive(StandardizerData d) {
+        return d.getID() != null && inactiveTasks.contains(taskId(d.getID()));
+    }
+
+    /** The IDs of a task list, each in the form of taskId, without the empty items. */
+    private static List<String> taskIds(String tasks) {
+        List<String> ids = new ArrayList<String>();
+        for (String item : tasks.split("\\.\\.|,")) {
+            String id = taskId(item);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The form in which task IDs are compared: trimmed and in lower case, whatever the default locale. */
+    private static String taskId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     private void apply(StandardizerData d, Molecule mol) throws SearchException {
